When a home-page section is refreshed and a 1xN piece card keeps its title and icon URL, the card is not redrawn. This happens even if its section now has a different number of items or the header's title-visibility setting has flipped. The card then keeps the icon ratio, side margins and title state from the earlier data while the grid gives it a new width. A change in span count, or in whether the title is shown, should count as a content change so the card is bound again. Values that hide the title equally should still count as unchanged.

The model decides how its card looks from four inputs: `title`, `iconUrl`, `spanCount` and `itemShow`. The worker's bind reads all four. `spanCount` picks the icon height ratio (1.18 for 3 or 4, 0.445 for 2, 0 otherwise) and the margin branch (column-based for 2, 16dp on both sides for 1, the holder's saved defaults otherwise). `itemShow` decides whether the title text is set or blanked. `spanCount()` also reports the same value to the grid. `areContentsEqual`, however, compares only `title` and `iconUrl`. The comment above it says so openly: two models that differ only in `spanCount` or `itemShow` count as having equal content.

That comparison exists so the adapter can tell whether a refreshed item needs a new bind. The lego adapter probably feeds it into a DiffUtil-style callback once it has decided that two models are the same item. If that check says "equal", the adapter skips `bindViewHolderAndModel`. Because the comparison ignores half of the inputs that bind depends on, a refresh that changes only those inputs leaves the view stale.

The parser builds each model with `section.items.size()` as `spanCount` and `section.header.itemShow` as `itemShow`. So both values change whenever a section gains or loses an item, or when its header toggles the title. Suppose the old model is ("Parking", "u", 2, "true") and the new one is ("Parking", "u", 4, "true"). The current comparison returns true, so the holder keeps the 0.445 ratio and the 16dp/4dp column margins from the 2-span bind, even though the grid now lays the item out as one of four. Suppose instead the old model is ("Parking", "u", 3, "true") and the new one is ("Parking", "u", 3, "false"). The comparison again returns true, and the title stays on screen although the header now asks for it to be hidden.

The fix belongs in `areContentsEqual`. I considered forcing a full rebind some other way, for example by having the worker ignore equality. But the worker does not control whether bind is called; the comparison does. Making the comparison honest about what bind reads is the narrow and correct change. Bind itself already resets every piece of state it touches on each call. It sets the ratio in every branch, writes margins in every branch and restores defaults for 3 and 4. It either sets the title with its colour or blanks it. So once bind runs again for a changed model, the view comes out right without further work in the worker.

For `spanCount` I compare the ints exactly. Even values that map to the same ratio and margins, such as 3 and 4, differ in what `spanCount()` reports to the grid, so a change between them is a real content change for the item's width.

For `itemShow` I do not compare the raw strings. Bind treats only the exact string "true" as "show". Null, "false", "TRUE" or anything else all blank the title. Comparing the strings with `CompareUtils.isEqualsStr` would report a change between null and "false", which renders identically, and cause a needless rebind. What matters is whether the title is shown. I compare that, so null against "false" stays equal, while "true" against "TRUE" counts as different, because the second hides the title.

To keep that rule from drifting, I put the "true".equals test into one small private method on the model, `isTitleShown()`. Both the comparison and the worker's bind call it. Today bind spells the test inline. If someone later relaxed it, say to ignore case, in only one of the two places, the comparison and the rendering would disagree again. The nested static worker can call a private method of the enclosing class just as it already reads the private fields, so there is no change in visibility for anything outside the file.

I keep the `title` and `iconUrl` comparison as it is, including when the title is hidden. Two hidden-title models that differ in `title` will still compare unequal and rebind. That is harmless and conservative, and dropping it would add a special case for little gain. The log line inside the equal branch stays unchanged, since it only fires on true results as before.

The comments have to follow. The comment on `areContentsEqual` currently states that `spanCount` and `itemShow` are ignored, which becomes false. It will say instead which four things are compared and why `itemShow` is compared by visibility. The field comments on `spanCount` and `itemShow` describe where each value is used. I extend them to say that a change counts as a content change, and that the visibility rule lives in one place. The file's header comment lists what the model and worker do without mentioning comparison. I add one sentence there so the summary stays complete about what drives a rebind.

For callers nothing changes in signatures or construction. The parser still calls the four-argument constructor. The fragments and the container still register the same worker type. `layoutId()`, `spanCount()` and the bind output for any given model are identical. The only observable difference is that `areContentsEqual` now returns false in cases where it used to return true, namely a differing `spanCount` or a differing title visibility. That makes the adapter bind those items again instead of reusing the stale view. That is exactly the intended behaviour.

One weakness this does not touch is that the 2-span margins depend on `type.getPositionOfType(model)`. If an item only moves, without any content change, it may keep margins computed for its old position. That depends on position rather than model content, so a content comparison cannot express it. It is a separate matter and stays as it is.

A test should pin down several cases. Two models equal in all four fields compare equal. Models differing only in `spanCount` (2 against 4, and 3 against 4) compare unequal. "true" against "false", and "true" against "TRUE", compare unequal. Null against "false", and "false" against "no", compare equal. Models differing in `title` or `iconUrl` still compare unequal, as before. A bind test with itemShow "TRUE" should still leave the title blank, confirming that the shared rule did not loosen the rendering.

@@ -5,6 +5,8 @@
  * image. It then sets the content frame's side margins by column and shows or blanks the title.
  * Each holder records the frame's own margins on its first bind, so a later bind for a 3- or
  * 4-span item can put them back after a 1- or 2-span item changed them.
+ * Content comparison covers every input the bind reads, so a refreshed item whose span count or
+ * title visibility changed is bound again instead of keeping the old look.
  */
 package com.garneren.park.business.basics.component.piece;
 
@@ -42,13 +44,15 @@
 
     /**
      * The constructor always replaces this default. The value is both reported by `spanCount()`
-     * and used at bind time to pick the icon ratio and the margins.
+     * and used at bind time to pick the icon ratio and the margins, so any change in it counts as
+     * a change of content.
      */
     private int spanCount = 4;
 
     /**
      * The constructor replaces this default too. Only the exact string "true" shows the title, so
-     * a null or "TRUE" argument hides it.
+     * a null or "TRUE" argument hides it. The rule lives in `isTitleShown()`, which both the bind
+     * and the content comparison use.
      */
     private String itemShow = "true";
 
@@ -60,20 +64,32 @@
     }
 
     /**
-     * Only title and iconUrl are compared, so two models that differ just in spanCount or itemShow
-     * count as having equal content.
+     * Compares title, iconUrl, spanCount and whether the title is shown. spanCount decides the
+     * grid width, the icon ratio and the margins, and itemShow decides the title text, so a change
+     * in either must make the adapter bind the item again. Two itemShow values that both hide the
+     * title, such as null and "false", still count as equal.
      */
     @Override
     public boolean areContentsEqual(Object other) {
         if (other instanceof PieceCard1xNModel) {
             PieceCard1xNModel o = (PieceCard1xNModel) other;
             if (CompareUtils.isEqualsStr(o.title, title)
-                && CompareUtils.isEqualsStr(o.iconUrl, iconUrl)) {
+                && CompareUtils.isEqualsStr(o.iconUrl, iconUrl)
+                && o.spanCount == spanCount
+                && o.isTitleShown() == isTitleShown()) {
                 PALog.i("ItemModel", "ShortcutModel----true");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only the exact string "true" shows the title. Binding and content comparison both use this
+     * rule, so they cannot disagree about whether the title is visible.
+     */
+    private boolean isTitleShown() {
+        return "true".equals(itemShow);
     }
 
     @Override
@@ -184,7 +200,7 @@
             }
             // The title color is set on each show, so a recycled holder always ends up with the
             // primary text color.
-            if ("true".equals(model.itemShow)) {
+            if (model.isTitleShown()) {
                 holder.tvShortTitle.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorPrimaryText));
                 holder.tvShortTitle.setText(model.title);
             } else {
